A booking handler for a legal-consolidation cancellation event delivers its lines to exactly one destination, yet it carries two optional ones and tests both for null on every line. What each destination accepts is therefore hard to see: that normal lines vanish when only a cancellation handler is supplied is explained in a comment, not expressed in the structure. Please rework this so that an instance settles on its single destination when it is constructed, and each destination's rules stand together in one place. Amounts, dates, dropped lines and the public constructors must stay exactly as they are for existing callers.

The class keeps a beHandler and a cancellationHandler side by side, and both are nullable. Each public constructor delegates to a private one with three parameters and passes null for the destination it does not have. So the rule that an instance has one destination lives in the header comment and in the two delegating calls, while the fields themselves would happily hold both or neither.

The cost shows up in addEntry. It first tests beHandler and forwards with a date that depends on isStorno, then tests isStorno together with cancellationHandler and forwards without any date. The fact that a cancellation destination receives only reversals follows from reading both conditions together, and the present code needs a comment to say that neither branch forwards a normal line. Anyone who changes what one destination accepts has to reason about the other one in the same method.

I want to decide once, in the constructor, and then call one thing. A small private type, EntrySink, has a single addEntry method, and two subclasses hold a handler each: UpdateSink for the BEHandler and CancellationSink for the cancellation handler. The dating rule moves into UpdateSink, because only that destination takes a date, and the test that lets only reversals through moves into CancellationSink, because only that destination filters. The sign flip stays in the public addEntry, since it applies to both destinations alike.

One alternative is to keep the two fields and merely split addEntry into a method per kind of line. That makes the method shorter, but each half still asks which field is filled, so the real awkwardness survives. Another is to let the sinks work out for themselves whether a line is a reversal. That would repeat the instanceof test on SchukoStornoBookingData in both subclasses, so I pass the isStorno flag that is already computed.

Null needs care, because the present code tolerates it quietly. If a caller passes a null EntryUpdateHandler or a null cancellation handler, addEntry does nothing today. The same happens if getBEHandler itself returns null, because the check is made on its result and not on the handler it came from. I keep all three cases by making EntrySink a concrete class whose method has an empty body, and by using it directly whenever there is no handler. For the update constructor the decision therefore has to look at the resolved beHandler; testing only entryUpdateHandler would turn a null result into an exception at the first line.

The private constructor with three parameters has no purpose once each public constructor picks its own sink, so it goes, and both public signatures stay as they are. That matters because AccountConsolidationBE and PartnerAccountConsolidationBE, among others, construct the class with the event and one handler. The entryUpdateHandler field also stays: callers register profit centers, accounts and partners through this class, and that work goes to the EntryUpdateHandler, not to the BEHandler. The BEHandler is still resolved once per instance with the event's booking valuation level.

Take an amount of 500 with SchukoStornoBookingData and an instance built on an EntryUpdateHandler. Today the amount becomes -500 and beHandler receives it dated on the first day of valueMonth.createMonth(1). With the sinks, addEntry still turns 500 into -500 and hands it over with isStorno true, and UpdateSink computes that same date. An instance built on a cancellation handler passes -500 on without a date, before and after. If the booking data is of another kind, the amount stays 500: UpdateSink dates it on the last day of valueMonth, and CancellationSink ignores it, which is what the combined condition does now.

Both subclasses are inner classes and not static ones, since they read the profit center and the transaction currency from the stored event each time a line is forwarded. That is when the present code reads them as well, so an event whose values change between two lines behaves as before. The sinks are created after legalConsolidationBE is assigned, and their constructors only store a handler, so nothing reads the event too early. In CancellationSink the cast to SchukoStornoBookingData stays behind the isStorno check, so it can only meet data that has already passed the instanceof test.

Two comments have to follow. The header says that every method checks for null and that one of the sinks is left null, which stops being true. The example above the reversal test speaks of a line being sent to both sinks, although an instance only ever has one, so it should speak of the sink. The explanation about dropped normal lines moves next to the condition that causes it.

A test should pin down the four combinations of destination and line kind, with amount, date and forwarded booking data checked for the update destination, and the absence of any call checked for a normal line on the cancellation destination. It should also cover a null handler in each constructor, and an EntryUpdateHandler whose getBEHandler returns null, expecting addEntry to finish quietly in all three cases. Those null cases are the ones most easily lost in a rewrite like this.

@@ -1,10 +1,10 @@
 /*
  * Forwards booking lines of a legal-consolidation cancellation event to one of two sinks: the
  * event's BEHandler from an EntryUpdateHandler, or a CancellationBE.Handler. Each public
- * constructor fills exactly one sink and leaves the other null, and every method checks for null
- * before forwarding. addEntry treats lines carrying SchukoStornoBookingData as reversals: it
- * negates their amount and dates them differently from normal lines. Only reversals reach the
- * cancellation handler.
+ * constructor chooses the one EntrySink its instance books into; a plain EntrySink stands in for
+ * a missing handler and ignores every line. addEntry treats lines carrying
+ * SchukoStornoBookingData as reversals and negates their amount. UpdateSink dates reversals
+ * differently from normal lines, and CancellationSink forwards nothing but reversals.
  */
 package com.calnolio.summa.database.model.legalconsolidation;
 
@@ -21,25 +21,22 @@
 
 public class SchukoWizardBookingHandler {
 	private final LegalConsolidationCancellationBE legalConsolidationBE;
-	private final EntryUpdateHandler.BEHandler beHandler;
 	private final EntryUpdateHandler entryUpdateHandler;
-	private final CancellationBE.Handler cancellationHandler;
+	private final EntrySink entrySink;
 
 	public SchukoWizardBookingHandler(LegalConsolidationCancellationBE legalConsolidationBE, CancellationBE.Handler cancellationHandler) {
-		this(legalConsolidationBE, null, cancellationHandler);
+		this.legalConsolidationBE = legalConsolidationBE;
+		this.entryUpdateHandler = null;
+		this.entrySink = cancellationHandler == null ? new EntrySink() : new CancellationSink(cancellationHandler);
 	}
 
 	public SchukoWizardBookingHandler(LegalConsolidationCancellationBE legalConsolidationBE, EntryUpdateHandler entryUpdateHandler) {
-		this(legalConsolidationBE, entryUpdateHandler, null);
-	}
-
-	private SchukoWizardBookingHandler(LegalConsolidationCancellationBE legalConsolidationBE, EntryUpdateHandler entryUpdateHandler, CancellationBE.Handler cancellationHandler) {
 		this.legalConsolidationBE = legalConsolidationBE;
 		// The BEHandler is resolved once, using the event's booking valuation level. It is null
 		// whenever no EntryUpdateHandler was supplied.
-		this.beHandler = entryUpdateHandler == null ? null : entryUpdateHandler.getBEHandler((BusinessEvent)legalConsolidationBE, legalConsolidationBE.getBookingValuationLevel());
+		EntryUpdateHandler.BEHandler beHandler = entryUpdateHandler == null ? null : entryUpdateHandler.getBEHandler((BusinessEvent)legalConsolidationBE, legalConsolidationBE.getBookingValuationLevel());
 		this.entryUpdateHandler = entryUpdateHandler;
-		this.cancellationHandler = cancellationHandler;
+		this.entrySink = beHandler == null ? new EntrySink() : new UpdateSink(beHandler);
 	}
 
 	/**
@@ -69,25 +66,54 @@
 	}
 
 	public void addEntry(BookableAccount account, TransactionType postingKey, LegalEntityPartnerItem legalEntityPartner, Month valueMonth, long amount, AdditionalBookingData additionalBookingData) {
-		// Example: a line of 500 carrying SchukoStornoBookingData is sent to both sinks as -500;
-		// any other booking data keeps 500.
+		// Example: a line of 500 carrying SchukoStornoBookingData is handed to the sink as -500;
+		// with any other booking data it stays 500.
 		boolean isStorno = additionalBookingData instanceof SchukoStornoBookingData;
 		if(isStorno) {
 			amount *= -1L;
 		}
 
-		if(this.beHandler != null) {
+		this.entrySink.addEntry(account, postingKey, legalEntityPartner, valueMonth, amount, additionalBookingData, isStorno);
+	}
+
+	/**
+	 * Destination of the booking lines. Used as it is when there is no handler to forward to.
+	 */
+	private static class EntrySink {
+		void addEntry(BookableAccount account, TransactionType postingKey, LegalEntityPartnerItem legalEntityPartner, Month valueMonth, long amount, AdditionalBookingData additionalBookingData, boolean isStorno) {
+		}
+	}
+
+	private class UpdateSink extends EntrySink {
+		private final EntryUpdateHandler.BEHandler beHandler;
+
+		UpdateSink(EntryUpdateHandler.BEHandler beHandler) {
+			this.beHandler = beHandler;
+		}
+
+		@Override
+		void addEntry(BookableAccount account, TransactionType postingKey, LegalEntityPartnerItem legalEntityPartner, Month valueMonth, long amount, AdditionalBookingData additionalBookingData, boolean isStorno) {
 			// Reversal lines are dated on the first day of the month returned by
 			// valueMonth.createMonth(1), and normal lines on the last day of valueMonth. The
 			// profit center and currency always come from the stored event.
-			this.beHandler.addEntry(account, this.legalConsolidationBE.getProfitCenterForBooking(), isStorno ? LisaTimeUtil.toDate(valueMonth.createMonth(1).getFirstDay()) : LisaTimeUtil.toDate(valueMonth.getLastDay()), postingKey, legalEntityPartner, amount, additionalBookingData, this.legalConsolidationBE.getTransactionCurrency());
+			this.beHandler.addEntry(account, legalConsolidationBE.getProfitCenterForBooking(), isStorno ? LisaTimeUtil.toDate(valueMonth.createMonth(1).getFirstDay()) : LisaTimeUtil.toDate(valueMonth.getLastDay()), postingKey, legalEntityPartner, amount, additionalBookingData, legalConsolidationBE.getTransactionCurrency());
+		}
+	}
+
+	private class CancellationSink extends EntrySink {
+		private final CancellationBE.Handler cancellationHandler;
+
+		CancellationSink(CancellationBE.Handler cancellationHandler) {
+			this.cancellationHandler = cancellationHandler;
 		}
 
-		// With only a cancellation handler configured, non-reversal lines are dropped, because
-		// neither branch forwards them.
-		if(isStorno && this.cancellationHandler != null) {
-			this.cancellationHandler.addEntry(account, this.legalConsolidationBE.getProfitCenterForBooking(), postingKey, legalEntityPartner, amount, (SchukoStornoBookingData)additionalBookingData, this.legalConsolidationBE.getTransactionCurrency());
+		@Override
+		void addEntry(BookableAccount account, TransactionType postingKey, LegalEntityPartnerItem legalEntityPartner, Month valueMonth, long amount, AdditionalBookingData additionalBookingData, boolean isStorno) {
+			// A cancellation handler takes reversals only, so normal lines are dropped here.
+			if(isStorno) {
+				this.cancellationHandler.addEntry(account, legalConsolidationBE.getProfitCenterForBooking(), postingKey, legalEntityPartner, amount, (SchukoStornoBookingData)additionalBookingData, legalConsolidationBE.getTransactionCurrency());
+			}
+
 		}
-
 	}
 }
